The task tests only ever start one action and poll it alone, so nothing checks that two tasks running at the same time in one session keep apart. Each start should get its own task id, and each gettask answer should carry only its own task's response. The polling loop is written inline inside a single test and asks the server again and again with no pause at all. That makes it hard to reuse and needlessly busy. I want a case that starts several actions together and checks each one separately, and I want polling that pauses briefly between asks and can be shared.

Today the task coverage is one test, actionStartsTaskThatGetTaskReports. It runs _executeAction on Finish and checks that the answer starts with "TASK-". It checks that an unknown session gets "TASK_NOT_FOUND". Then it polls gettask in a do-while until currentStatus is "TASK_END" or ten seconds pass, and it expects the response "done". The loop lives inside that one test. Its comment says plainly that it keeps asking without a pause, so for a task that takes a moment it fires requests at the server as fast as the client can send them.

The gap is isolation between tasks. With only one task ever started, a server that reused a task id, or that gave a poll the response of the newest task instead of the one asked for, would still pass. Only "done" is ever expected, so the test cannot tell whose response it is looking at. A useful check needs a second action whose task answers a different text, and it needs several tasks running before any of them is polled.

The response text comes from the anonymous INTaskInterface inside Finish. The server builds the action from its class name, so I can't hand Finish a parameter. I need a second nested INAction class. I won't copy the anonymous class into it. I'll pull the body out into a static helper, finishing(response), that returns an INTaskInterface. Its Run sets the given response and TASK_END, and it keeps the ten-second getMaxTimeToRunInSecond. Finish then returns finishing("done"), which is the same behaviour it has now, and a new FinishOther returns finishing("other"). Both stay public static nested classes extending INAction, like Finish, so the server can load them the same way. The header comment lists the nested test types, so it has to name FinishOther as well.

The comment inside getMaxTimeToRunInSecond points at the polling deadline in actionStartsTaskThatGetTaskReports. Once polling moves into a shared helper, that pointer would be wrong, so it will point at the helper instead. The ten seconds stays on both sides.

For polling I'll add a private static awaitTask(session, task) next to execute and one. It asks gettask once and keeps the result. While the status is not "TASK_END" and the ten-second deadline has not passed, it sleeps 50 milliseconds and asks again. It returns the last JSONObject. This keeps the promise of the old do-while: at least one poll, then more until TASK_END or the deadline. It just stops spinning. Thread.sleep is standard library, and awaitTask declares throws Exception like execute and one, so the interrupt needs no extra handling. I considered leaving the loop inline and copying it into the new test. But the new test polls three tasks, and three copies of a deadline loop is just where they would drift apart.

actionStartsTaskThatGetTaskReports keeps every check it has. It still checks the "TASK-" prefix, the "TASK_NOT_FOUND" answer for the session "nobody", and both the TASK_END status and the response "done". Only the loop becomes a call to awaitTask. No assertion is loosened.

The new test, twoActionsStartedTogetherReportTheirOwnResponses, starts Finish, then FinishOther, then Finish again, all on the shared session, before polling any of them. It asserts each id starts with "TASK-". It asserts that all three ids differ from each other, which needs assertNotEquals added to the static imports. Then it waits for the second task first and expects "other". After that it waits for the first and the third and expects "done" from each. I poll out of start order on purpose. A server that answered with the latest or the first response instead of the one asked for would then fail on at least one of the three.

Take an example. Under the present lines, one run yields one id, say "TASK-…", that ends with TASK_END and "done". Nothing ever compares it with another id or response. Under the new lines the same run happens, and the new test also yields three ids. The one from FinishOther must end with taskResposnse "other", and the two from Finish must each end with "done". If the server handed the same id to the first and third start, assertNotEquals(first, again) would fail right away with a clear message. If it mixed up responses, polling second would report "done" and the assertEquals on "other" would fail.

There are a few edge cases. If a task has already ended by the time of the first poll, awaitTask returns after one request without sleeping, just as the do-while did. If a task never ends, awaitTask returns the last answer after about ten seconds, and the caller's TASK_END assertion fails with the real status, just as before. The server runs each task for at most ten seconds according to getMaxTimeToRunInSecond. Waiting on three tasks one after another could in the worst case take thirty seconds, but these tasks finish at once, so in practice each wait is one or two polls.

Nothing outside this test class refers to Finish's inner structure. The server probably reaches it only through the class name given to executemethod, so moving the anonymous class into a helper changes nothing the server sees. Finish keeps its name and its behaviour. FinishOther is new. No stored format or request shape changes: the new test uses the same callappcommand and gettask URLs as the existing one.

What the new test pins down is that task ids are unique within a session, even for the same action class started twice, and that gettask reports the response of the named task and not of another running one. The existing test goes on pinning the basic start, the unknown-session refusal and the finished response. Only the polling gets gentler and is shared.

@@ -1,8 +1,8 @@
 /*
  * Starts the shared server once, logs in as admin of the "super" tenant on the demo app, and
  * drives the HTTP endpoints through ServerFixture.get. Results are checked in database rows and in
- * INBridge's in-memory controllers. The nested Greeting, Finish and Bare classes are test types
- * that the server is asked, by class name, to build or run. Tests make their own rows with
+ * INBridge's in-memory controllers. The nested Greeting, Finish, FinishOther and Bare classes are
+ * test types that the server is asked, by class name, to build or run. Tests make their own rows with
  * System.nanoTime ids, so the rows of one test do not collide with another's.
  */
 package com.calratro;
@@ -11,6 +11,7 @@
 import static com.calratro.ServerFixture.get;
 import static com.calratro.ServerFixture.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,26 +79,44 @@
     }
 
     /**
+     * A task interface that sets the given response and the status TASK_END, so a gettask poll
+     * can see it finish with that text.
+     */
+    static INTaskInterface finishing(final String response) {
+        return new INTaskInterface() {
+            @Override
+            public void Run(INTask task) {
+                task.setTaskResposnse(response);
+                task.setCurrentStatus(INTASK_STATUS.TASK_END);
+            }
+
+            @Override
+            public int getMaxTimeToRunInSecond() {
+                // Ten seconds, the same span as the polling deadline in awaitTask.
+                return 10;
+            }
+        };
+    }
+
+    /**
      * Its task sets the response "done" and the status TASK_END, so a gettask poll can see it
      * finish.
      */
     public static class Finish extends INAction {
         @Override
         public INTaskInterface getPersonalAction() {
-            return new INTaskInterface() {
-                @Override
-                public void Run(INTask task) {
-                    task.setTaskResposnse("done");
-                    task.setCurrentStatus(INTASK_STATUS.TASK_END);
-                }
-
-                @Override
-                public int getMaxTimeToRunInSecond() {
-                    // Ten seconds, the same span as the polling deadline in
-                    // actionStartsTaskThatGetTaskReports.
-                    return 10;
-                }
-            };
+            return finishing("done");
+        }
+    }
+
+    /**
+     * Like Finish, but its task answers "other", so two tasks running side by side can be told
+     * apart.
+     */
+    public static class FinishOther extends INAction {
+        @Override
+        public INTaskInterface getPersonalAction() {
+            return finishing("other");
         }
     }
 
@@ -130,6 +149,20 @@
                 return rs.next() ? rs.getString(1) : null;
             }
         }
+    }
+
+    /**
+     * Polls gettask for the task at least once, pausing briefly between asks, until it reports
+     * TASK_END or ten seconds have passed, and returns the last answer.
+     */
+    private static JSONObject awaitTask(String session, String task) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        JSONObject json = JSONObject.fromObject(get("/gettask?idsession=" + enc(session) + "&taskid=" + task));
+        while (!json.getString("currentStatus").equals("TASK_END") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            json = JSONObject.fromObject(get("/gettask?idsession=" + enc(session) + "&taskid=" + task));
+        }
+        return json;
     }
 
     @Test
@@ -257,13 +290,31 @@
         // session answers TASK_NOT_FOUND.
         assertTrue(task.startsWith("TASK-"), task);
         assertEquals("TASK_NOT_FOUND", get("/gettask?idsession=nobody&taskid=" + task));
-        long deadline = System.currentTimeMillis() + 10000;
-        JSONObject json;
-        // The do-while polls at least once and then keeps asking without a pause until TASK_END or
-        // ten seconds have passed.
-        do {
-            json = JSONObject.fromObject(get("/gettask?idsession=" + enc(session) + "&taskid=" + task));
-        } while (!json.getString("currentStatus").equals("TASK_END") && System.currentTimeMillis() < deadline);
+        JSONObject json = awaitTask(session, task);
+        assertEquals("TASK_END", json.getString("currentStatus"));
+        assertEquals("done", json.getString("taskResposnse"));
+    }
+
+    @Test
+    void twoActionsStartedTogetherReportTheirOwnResponses() throws Exception {
+        // All three actions start before any is polled; each task id must be fresh, and each poll,
+        // taken out of start order, must carry only its own task's response.
+        String first = execute(session, Finish.class.getName(), "_executeAction", "");
+        String second = execute(session, FinishOther.class.getName(), "_executeAction", "");
+        String again = execute(session, Finish.class.getName(), "_executeAction", "");
+        assertTrue(first.startsWith("TASK-"), first);
+        assertTrue(second.startsWith("TASK-"), second);
+        assertTrue(again.startsWith("TASK-"), again);
+        assertNotEquals(first, second);
+        assertNotEquals(first, again);
+        assertNotEquals(second, again);
+        JSONObject json = awaitTask(session, second);
+        assertEquals("TASK_END", json.getString("currentStatus"));
+        assertEquals("other", json.getString("taskResposnse"));
+        json = awaitTask(session, first);
+        assertEquals("TASK_END", json.getString("currentStatus"));
+        assertEquals("done", json.getString("taskResposnse"));
+        json = awaitTask(session, again);
         assertEquals("TASK_END", json.getString("currentStatus"));
         assertEquals("done", json.getString("taskResposnse"));
     }
